A request gives up the moment anything goes wrong. When a phone briefly has no network, the host name fails to resolve or connecting times out, the caller gets onError with code -1. A payment verification then fails even though trying again a second later would have worked. Failures that happen before the request has gone out should be retried a few times, with a short and growing pause. Failures after the request may have reached the server must still go straight to onError, so the server never acts on the same request twice.

Today request builds the form body, opens the connection, writes the body, reads the answer and parses it as JSON, all inside one try. Its catch turns any exception into onError with code -1 and the exception text. There is no second chance. An UnknownHostException or a ConnectException during a short network drop is final, and so is a connect timeout after the 5000 ms set by setConnectTimeout. The comment there even says that either timeout ends in onError. For the payment verify module that uses this class, one drop on a mobile network is enough to report a failed verification.

Retrying blindly would be wrong. This is a POST, and once the server may have seen the request, sending it again could make it act twice. A failure after the response has begun tells us nothing about whether the server handled the request. So the line I draw is the point where the body has been written to the connection. With the default buffered mode, getOutputStream connects and the written bytes are buffered. The request itself is transmitted when getResponseCode is called. An IOException before the write finishes therefore means nothing has reached the server, and those failures are the ones to retry. Anything later is not retried: a read timeout, an IOException from getResponseCode, or a body that is not JSON. This is conservative, because some of those failures could also be safe to repeat, but nothing here can tell which.

To keep that boundary clear, I move one attempt into its own private method, send, which takes the URL and the payload bytes. It connects, writes, reads and returns the parsed JSONObject. It also clears a bodyWritten field at its start and sets it right after out.close(). Returning the flag through an exception wrapper or an out-parameter array would also work. But a plain field fits the file's style better, and an ICC_HTTPNet instance is built for one call in the SDK_UC usage. send also wraps the connection in try/finally with conn.disconnect(). With several attempts in a row, a failed connection should not be left open until it is collected.

request keeps building the body from params exactly as now, with the same encoding and order. The body is turned into bytes once, and new URL(interfaceUrl) runs once, before the loop. Every attempt then sends identical bytes. A missing or malformed interfaceUrl throws MalformedURLException at once and goes to onError with the same -1 and text as today, instead of being retried pointlessly. The loop runs attempts from 1 and catches only IOException from send. If bodyWritten is true, or if attempt has reached MAX_ATTEMPTS (3), the exception is rethrown to the outer catch, which reports it as before. Otherwise it logs the retry through ICC_Logger.info and sleeps RETRY_DELAY_MS (1000) times the attempt number, then tries again. Non-IO exceptions from send, such as a JSONException for a body that is not JSON, pass straight through to the outer catch Exception.

The pauses are 1000 ms after the first failure and 2000 ms after the second, and the third failure is final. The worst case is three connect timeouts of 5000 ms plus 3000 ms of waiting, about 18 s before onError. That is acceptable for a background verification. With call(false), though, it blocks the caller's thread, and I note that next to the sleep. A fixed count in the class, rather than a setter, keeps the public surface unchanged. setParam and call behave as they do now, and the module, chg_trade_no and call(true) lines in the payment listener need nothing new.

Thread.sleep can throw InterruptedException. It is not an IOException, so it escapes the loop and lands in the outer catch. There I restore the interrupt flag before logging and calling onError. The caller still gets exactly one callback, with code -1 and the exception text, so the contract that every path ends in onSuccess or onError holds.

resp stays a local variable. It is assigned only just before the break, so the compiler sees it definitely assigned after the endless loop. The catch still returns before the dispatch. The dispatch on optInt("code", -1) and the use of optJSONObject("data") do not change.

Comments need mending in two places. The file header says any exception goes to onError; it must now describe the retry for failures before the body is written and which failures still go straight through. The timeout comment must say that a connect timeout is retried while a read timeout still ends in onError. The comments about the error stream and the null stream stay as they are inside send. The new code needs an IOException import.

Here is an example. Suppose the first attempt hits an UnknownHostException while getOutputStream connects, and the network is back a moment later. Today the caller receives onError with code -1 and a msg starting "java.net.UnknownHostException". After the change, bodyWritten is still false and attempt is 1, so the code logs, waits 1000 ms and sends again. If the server then answers code 0 with a data object, onSuccess receives that object and onError never runs.

Here is a second example. The server answers status 500 with an HTML page. The body was written and bodyWritten is true. The error stream is read, new JSONObject throws a JSONException, and that goes to the outer catch without a retry. The caller gets onError with -1 and the parse error text, just as today.

A test should pin down several things with a local server. It should confirm that a refused first connection followed by success gives exactly one onSuccess. It should confirm that three refused connections give one onError with -1 after two pauses. A server that accepts the request and then never answers should produce a read timeout and exactly one request seen by the server, so no retry. A null interfaceUrl should give onError immediately with no sleep. Finally, interrupting an async call during its pause should end in onError with the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * A subclass sets form params and then calls call. request URL-encodes the params in insertion
  * order as the POST body to the shared static interfaceUrl, parses the answer as JSON and
- * dispatches it. Any exception along the way (no URL set, a network failure, a timeout or a body
- * that is not JSON) goes to onError with code -1 and the exception text. With async true,
- * onSuccess and onError run on the new thread, not the caller's.
+ * dispatches it. A failure before the body is written, such as an unreachable host or a connect
+ * timeout, is tried again, up to three attempts in all with a growing pause between them. Any
+ * other exception (no URL set, a failure once the body is written, a read timeout or a body that
+ * is not JSON), or the failure of the last attempt, goes to onError with code -1 and the exception
+ * text. With async true, onSuccess and onError run on the new thread, not the caller's.
  */
 package com.melrodor.sdk.utils;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +31,20 @@
     /** Set by ICC_HTTPParamsUtils.setInterfaceUrl. */
     static String interfaceUrl;
 
+    /** Attempts made in all when each one fails before its body has been written. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause is this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Insertion-ordered and keyed by name, so setting a key twice keeps its first position with
      * the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+    /** Set by send once the attempt in progress has written its body to the connection. */
+    private boolean bodyWritten;
 
     protected abstract void onSuccess(JSONObject data);
 
@@ -65,27 +77,27 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(interfaceUrl).openConnection();
-            // Up to 5 s to connect and up to 10 s for each read; either timeout throws and ends in
-            // onError.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // A status of 400 or above carries its body on the error stream, so a server error
-            // that still answers with JSON is parsed and dispatched by its "code" like any other
-            // answer.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // A null stream leaves the body empty, which fails to parse and ends in onError.
-            for (int n; in != null && (n = in.read(buf)) > 0; )
-                bytes.write(buf, 0, n);
-            resp = new JSONObject(bytes.toString("UTF-8"));
+            // Built once, so every attempt sends the same bytes and an unusable interfaceUrl fails
+            // at once instead of being retried.
+            byte[] payload = body.toString().getBytes("UTF-8");
+            URL url = new URL(interfaceUrl);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    resp = send(url, payload);
+                    break;
+                } catch (IOException e) {
+                    // Only a failure before the body is written is retried: nothing has been
+                    // transmitted yet, so the server cannot have acted on the request.
+                    if (bodyWritten || attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    ICC_Logger.info("request attempt " + attempt + " failed, retrying: " + e);
+                    // With async false this pause blocks the caller's thread.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
         } catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             ICC_Logger.error("request failed: " + e);
             onError(new JSONObject(Map.of("code", -1, "msg", String.valueOf(e))));
             return;
@@ -98,4 +110,37 @@
             onError(resp);
         }
     }
+
+    /**
+     * One attempt: connects, writes the payload and parses the answer as JSON. bodyWritten tells
+     * the caller whether a failure came before or after the payload was written.
+     */
+    private JSONObject send(URL url, byte[] payload) throws Exception {
+        bodyWritten = false;
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Up to 5 s to connect and up to 10 s for each read. A connect timeout is retried like
+            // any failure before the body is written; a read timeout ends in onError.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(payload);
+            out.close();
+            bodyWritten = true;
+            // A status of 400 or above carries its body on the error stream, so a server error
+            // that still answers with JSON is parsed and dispatched by its "code" like any other
+            // answer.
+            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // A null stream leaves the body empty, which fails to parse and ends in onError.
+            for (int n; in != null && (n = in.read(buf)) > 0; )
+                bytes.write(buf, 0, n);
+            return new JSONObject(bytes.toString("UTF-8"));
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
